A read-receipt record can say whether one recipient, picked by position, has read the message. A teacher's real question is the reverse: who still has to read it? Nothing on the record answers that, and comparing list sizes misleads, since the documented sample sends to the same id twice. The record should be able to give the outstanding recipients, both as ids and as students, each once and in sending order, and to say whether everyone has read the message. The existing positional check must keep giving the answers it gives today.

The record holds who a message went to and who has read it, but the only question it answers across the two is hasRead, which takes a position in studentSendInfo. That suits a list row that needs one yes or no. It does not suit a reminder or a summary, where the wanted thing is the set of people still outstanding. Anyone needing that today has to walk the positions and collect the misses outside the record.

The tempting shortcut is to subtract sizes, and the sample in the class comment shows why that is wrong. There read is [139,140,142] and sendto is [139,140,142,142,143]. The sizes are three and five, which suggests two people are missing, yet only 143 is. The repeated 142 inflates the count. HappeningDetailActivity compares the sizes of the two Student lists in much this way, so the habit already exists in the program; whether those lists carry repeats still has to be checked there.

So the record should work the answer out by id. I want three views of the same fact: the outstanding ids, the outstanding Student objects, and a plain yes or no for everyone having read. I call them getUnread, getStudentUnreadInfo and isReadByAll, which sits well beside the existing names. Both list forms are worth having because the ids come with the JSON while the Student lists arrive later through setters, so a caller may hold one before the other.

For the sample, getUnread walks sendTo and asks about each id in turn: 139, 140 and both 142s are found in read, 143 is not, and the result is [143]. isReadByAll is then false. If read grew to [139,140,142,143], nothing would be left over, the list would be empty and isReadByAll would be true, even though sendTo still has five entries against four in read.

The repeat matters more when the repeated person is the one who has not read. With read as [139,140] and the same sendto, a naive walk collects 142, 142 and 143, so a reminder built on it would reach 142 twice. Gathering the ids in a LinkedHashSet gives [142,143]: each once, in the order of first appearance. A plain HashSet would drop the repeat too, but it promises no order, and a name list that shuffles between openings is unpleasant.

For the Student form I cannot lean on a set of Student objects, because that would depend on how Student defines equality, which still has to be checked. Instead I keep a set of ids already taken and add a student only when the id is unread and new to that set. The order comes from the ArrayList being filled, so an ordinary HashSet is enough for the bookkeeping. If two entries share an id, the first one wins.

All of this needs the same id test that hasRead performs now. Its loop carries a comment explaining that it compares primitive values because == on two Long objects compares references. I don't want that subtlety written out a second time, so I let the loop stand in a private isRead that takes the id, and hasRead fetches the student's id and hands it over. The comment stays with the comparison it describes.

I considered calling contains on read instead, which would also compare Long values properly. But then two tests for the same question would live in one class, and a later change to one could make a row's colour disagree with the outstanding list. ReadInfoAdapter picks the colour of a student's name from hasRead, so agreement between the two is something a user would see. Sharing one routine rules that out.

For hasRead itself the result should not move. It still looks up the student at position i first and only then goes over read, so an out-of-range position or an absent studentSendInfo fails at the same point as before. With read as [139,140,142], a student whose id is 140 still gives true and 143 still gives false. The signature is untouched, so the adapter needs no change.

On absent lists I follow the contract hasRead already states, that its lists must be non-null. Treating a missing read list as nobody having read would make a half-filled record look like a class that ignored the message. HappeningDetailActivity checks both id lists for null before it goes on, so this is a familiar condition for callers. An empty sendTo is different: nobody is outstanding, so getUnread is empty and isReadByAll is true, and I say so in its comment because a reader might expect otherwise.

I don't store the result in a field. The lists can be replaced through setters at any time, and a stored answer would go stale. Gson also works from fields, so an extra one could appear in written JSON, whereas methods leave the format alone. Working it out per call scans read once for each recipient, which is cheap at the size of a school class. Each call returns a fresh list, so a caller may sort or trim it without disturbing the record.

Tests should pin the sample record down to [143], the case with read as [139,140] down to [142,143] in that order, and an id in read that was never sent to, which must not appear or upset anything. The Student form deserves the same repeat case, built from separate Long objects with values above 127 so that a reference comparison would be caught. An empty sendTo and a fully read record should both give true from isReadByAll, and hasRead should be checked at a read and an unread position. The comments at the top of the file should mention the new answers too.

@@ -1,14 +1,18 @@
 /*
  * Maps a read-receipt record whose JSON keys "class" and "sendto" are renamed to classX and
  * sendTo, and pairs its id lists with two Student lists given through setters. hasRead links the
- * two by checking one recipient's id against the read list.
+ * two by checking one recipient's id against the read list. getUnread, getStudentUnreadInfo and
+ * isReadByAll use the same check to tell which recipients have yet to read the message.
  */
 package com.draralia.teacher.china.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappeningReadInfo{
     /**
@@ -16,6 +20,9 @@
      * id : 255
      * read : [139,140,142]
      * sendto : [139,140,142,142,143]
+     *
+     * sendto can name the same id more than once, as 142 here, so the sizes of read and sendto do
+     * not tell how many recipients are still to read the message. Use getUnread for that.
      */
 
     @SerializedName("class")
@@ -44,6 +51,24 @@
     }
 
     private ArrayList<Student> studentSendInfo;
+
+    /**
+     * Students in studentSendInfo whose id is not in read, in the order of studentSendInfo. When
+     * several entries share an id only the first is kept. The list is built on every call, so a
+     * caller may change it without changing this record. Both studentSendInfo and read must be
+     * non-null.
+     */
+    public ArrayList<Student> getStudentUnreadInfo() {
+        ArrayList<Student> unreadInfo = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Student student : studentSendInfo) {
+            Long studentId = student.getStudentId();
+            if (!isRead(studentId) && seenIds.add(studentId)) {
+                unreadInfo.add(student);
+            }
+        }
+        return unreadInfo;
+    }
 
     public String getClassX() {
         return classX;
@@ -78,12 +103,34 @@
     }
 
     /**
+     * Ids in sendTo that are not in read, each once and in the order of sendTo; the sample record
+     * at the top of the class gives [143]. Works before the Student lists are set. The list is
+     * built on every call. Both sendTo and read must be non-null.
+     */
+    public List<Long> getUnread() {
+        Set<Long> unread = new LinkedHashSet<>();
+        for (Long recipientId : sendTo) {
+            if (!isRead(recipientId)) {
+                unread.add(recipientId);
+            }
+        }
+        return new ArrayList<>(unread);
+    }
+
+    /**
      * Takes the i-th student from studentSendInfo and scans read for its id, returning on the
      * first match; with read [139,140,142], an id of 140 gives true and 143 gives false. Both
      * studentSendInfo and read must be non-null and i must be in range.
      */
     public boolean hasRead(int i) {
-        Long studentId = studentSendInfo.get(i).getStudentId();
+        return isRead(studentSendInfo.get(i).getStudentId());
+    }
+
+    /**
+     * Scans read for one student id. Every answer about who has read the message goes through
+     * here, so that hasRead and the unread lists always agree.
+     */
+    private boolean isRead(Long studentId) {
         for (Long readId : read) {
             // Compares primitive values because == on two Long objects compares references, which
             // fails for equal ids outside the small cached range.
@@ -92,6 +139,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every id in sendTo is also in read. A repeated id counts as one recipient, and an
+     * empty sendTo gives true because nobody is left to read the message. Both sendTo and read
+     * must be non-null.
+     */
+    public boolean isReadByAll() {
+        return getUnread().isEmpty();
     }
 
     @Override
